The comments list says nothing about how its loading is going. While the first comments are on their way the area is blank, which looks the same as an object nobody has commented on. If loading fails, at the start or further down, the list stays empty or stops short without a word, and the reader is offered nothing to press to try again.

Show that comments are being loaded, both at first and when more are fetched at the end. When a load fails, show the reason in the list and let the reader retry from there.

The list in CommentsContent is built from one thing only: comments.itemCount. For each index it draws a CommentRow if there is a comment there, and that is the whole content of the LazyColumn. LazyPagingItems also carries a loadState, with the standing of the refresh and of the append, and nothing in the list reads it. So three quite different situations, a load under way, a load that failed and an object with no comments, all come out as zero rows.

The same gap exists at the foot of the list. Reading comments[index] near the end is what prompts paging to fetch the next page. If that fetch fails, the item count just stays where it is and the list ends early. As far as I know, paging does not go on trying a page that is in the error state; it waits for retry() or a fresh load. The reader takes the last visible comment for the last one there is.

Everything I need is therefore already in the object the list holds, and CommentsContent needs no new parameter. That matters because the followings code enters through CommentsScreens.showItemsScreen with the controller, view model, item id, composer and changed flags, and that call should go on working as it is. The alternative would be to have the view model publish a separate loading flag, but that would duplicate what paging tracks and could drift from it.

I put the status inside the LazyColumn and not in a layer over it. The column's bottom content padding holds the height of the field, so an entry in the list keeps clear of the field without any extra arithmetic. For the first page the entry uses fillParentMaxSize, which centres the spinner or the failure in the free area. For a further page it is an ordinary full-width entry after the last comment, exactly where the missing comments would be.

The case that needs care is a refresh while comments are already on screen, which probably happens after the reader posts one. A spinner at the top each time would push the rows down and back again for no gain, so a refresh under way is shown only when itemCount is 0. A failed refresh is different: the rows on screen may be out of date and nothing else says so. I show that failure above the existing comments, at normal height, so they remain readable.

Take an object whose first load fails with an exception whose message is "timeout". Today itemCount is 0, no row is drawn, and the list area is blank. With the new lines, refresh is a LoadState.Error and itemCount is 0, so the first branch adds one entry filling the area, with a button that reads "timeout". Pressing it calls retry(); refresh turns to loading and the same entry shows the spinner until the comments arrive.

Now take a list of 20 comments whose next page fails with an IOException that has no message. Today there are 20 entries and the list just stops. Afterwards refresh is not an error, so nothing goes on top, the 20 rows follow, and append being an error adds a 21st entry. Its text falls back to the exception's own toString(), "java.io.IOException", because a null or blank message would otherwise leave a button with only an icon. It is not pretty, but it is never empty.

For wording I stay with the reason carried by the error. A proper "Try again" label would need a new string resource, and this change should stand without one. To make it plain that the text can be pressed, I use a TextButton with the platform's circular arrow, ic_menu_rotate, beside it. The icon gets no content description, since the text next to it already names the button for a screen reader.

When nothing is loading and nothing has failed, no entry is added at all, so a list that loaded well looks as it does today, and so does an object that truly has no comments. A message for that empty case would be a sensible next step, but it too needs a text of its own and I leave it out. If refresh and append are both in error, two buttons appear, and either will do, because retry() covers every failed load of the pages.

A test should feed the content fixed paging data and load states. It should pin down a spinner for a loading refresh with no items, none for a loading refresh over existing items, and a failure above the rows for a failed refresh with items. It should also check that a loading append gives a spinner after the last row, that a failed append gives a button there, that pressing it asks for the page again, and that a finished empty load draws neither.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -38,6 +40,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -214,7 +217,9 @@
 /**
  * The comments, newest page by page, under the field that adds one (ComposeUiUtils.showGalleryItem,
  * the first commit's field: the added comment's error, the text and its send button). The list
- * ends above the field, whose height [fieldHeight] keeps.
+ * ends above the field, whose height [fieldHeight] keeps. A spinner stands in the list while the
+ * first comments or further ones load, and a load that failed shows its reason, to press for
+ * another try. Comments already drawn stay as they are while they load anew.
  */
 @Composable
 fun CommentsContent(
@@ -230,8 +235,19 @@
 ) {
     Box(Modifier.fillMaxSize().padding(padding)) {
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = fieldHeight.value)) {
+            val refresh = comments.loadState.refresh
+            val append = comments.loadState.append
+            if (comments.itemCount == 0 && refresh !is LoadState.NotLoading) {
+                item { PageLoadStatus(refresh, comments::retry, Modifier.fillParentMaxSize()) }
+            } else if (refresh is LoadState.Error) {
+                // The comments drawn below may be out of date: say so, but keep them.
+                item { PageLoadStatus(refresh, comments::retry, Modifier.fillMaxWidth()) }
+            }
             items(comments.itemCount) { index ->
                 comments[index]?.let { CommentRow(it, navHostController) }
+            }
+            if (append !is LoadState.NotLoading) {
+                item { PageLoadStatus(append, comments::retry, Modifier.fillMaxWidth()) }
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -247,3 +263,34 @@
 fun CommentRow(comment: Comment, navHostController: NavHostController) {
     ComposeUiUtils.renderCommentItem(comment, navHostController, currentComposer, 0)
 }
+
+/**
+ * How the load of a page of comments stands: a spinner while it runs, and once it has failed the
+ * button that tells why and runs it again through [onRetry]. A load at rest has nothing to show.
+ */
+@Composable
+private fun PageLoadStatus(state: LoadState, onRetry: () -> Unit, modifier: Modifier) {
+    Box(modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+        when (state) {
+            is LoadState.Loading -> CircularProgressIndicator(Modifier.size(32.dp))
+            is LoadState.Error -> PageRetryButton(state.error, onRetry)
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/** The reason a page of comments failed to load; pressing it asks for the page again. */
+@Composable
+private fun PageRetryButton(error: Throwable, onRetry: () -> Unit) {
+    // An error without a message still needs a text to press: its own name.
+    val reason = error.localizedMessage?.ifBlank { null } ?: error.toString()
+    TextButton(onClick = onRetry) {
+        Icon(
+            painterResource(android.R.drawable.ic_menu_rotate),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(reason)
+    }
+}
